Once the five letter cards have played, the screen goes quiet. The word of the last letter stays on the label and nothing else happens. A child who wants to hear the letters again has to leave the screen and come back, because nothing restarts the sequence.

Tapping the first card after the sequence has finished should play the whole sequence again from the first letter, with the same flights, sounds and words. Taps while a sequence is still playing must be ignored, so two runs never fight over the shared flying image.

Today the sequence is started in exactly one place. A delayed runnable, posted 1500 ms after the first layout, calls flyCardToLabel(rootCard, letterImageIds[0]). From then on each return flight's end listener calls flyCardToLabel for the next card. The branch for letterImageIds[4] is empty, so after the fifth letter has flown back onto fourthCard the chain stops. Nothing in the activity can start it again. For a learning screen that is a real gap: repetition is the point, and the only way to get it now is to leave and reopen the screen.

The wanted behaviour is a replay trigger, and rootCard is the natural target. It is the card the first letter flies out of, and it is already a field. Giving it an OnClickListener makes it clickable without any layout change. I am not adding a new button, because that would need a layout resource this change cannot add.

The hard part is knowing whether a run is in progress. Both flights of one letter share a single flying ImageView and hide their source card. Starting a second run while one is playing would have two animator pairs writing translation and scale on the same view, and the card alphas would get out of step. I don't want to infer "running" from the animator field, because several listeners clear it at different points. Instead I add a boolean, sequenceRunning, that covers the whole run. It becomes true when a run starts and false only in the end listener's branch for letterImageIds[4]. That is the point where the last letter is back on its card and the chain would stop anyway.

To keep the rule in one place, I add a small method, startSequence. It returns early if sequenceRunning is already true or the activity is finishing. Otherwise it sets the flag and calls flyCardToLabel(rootCard, letterImageIds[0]). The delayed runnable and the new click listener both call it. The initial start therefore goes through the same guard, and no separate flag handling is needed in onGlobalLayout. A tap during the 1500 ms wait simply starts the sequence a little early. The runnable then finds the flag set and does nothing, so there is still only one run. onDestroy already removes the pending runnable, and the isFinishing check in startSequence means a late tap on a closing screen also starts nothing.

Take a tap on rootCard at two moments. If it comes after the fifth return flight has ended, the current code does nothing. With the change, sequenceRunning is false at that point, so flyCardToLabel(rootCard, letterImageIds[0]) runs. The first branch of the timing table matches: soundIds[0] plays, wordLabel shows words[0], and the return starts animDuration + 2500 ms later, exactly as in the first run. If the tap comes while the third letter is holding in the container, the flag is still true and startSequence returns without touching the image, the sound pool or the label. The running chain continues to the fourth and fifth letters as before.

Some edge cases. The sound pool may have been released in onPause and rebuilt in onResume. A tap can only reach the activity while it is resumed, and onResume reloads all five samples into soundIds in the same order, so a replay plays the right samples. The word of the fifth letter stays on the label between runs. It is replaced as soon as the replayed first flight sets words[0], so no extra clearing is needed. An id outside the table would never reach the final branch, but the chain only ever passes ids from letterImageIds, so the flag is reliably cleared at the end of a full run.

Nothing else changes. The order of cards, the hold times, the sounds, the navigation buttons and the onStop cleanup are untouched. Neither LearnAlphabet nor Show_picture_pe_1 calls into this activity beyond starting it by class, so they are unaffected.

A test should pin down three things. With the flag false, a click on rootCard starts a flight from rootCard with letterImageIds[0]. A click while a run is in progress starts nothing. After the end listener handles letterImageIds[4], the flag is false again, so a following click replays the sequence.

@@ -86,6 +86,23 @@
      * True after onPause released the pool, telling onResume to build a new one.
      */
     boolean soundPoolReleased;
+    /**
+     * True from the moment a run of the five letters starts until the last letter has flown back
+     * onto its card; while it is true a tap on rootCard does not start another run.
+     */
+    boolean sequenceRunning;
+
+    /**
+     * Starts the five-letter sequence with the first letter flying out of rootCard, unless a run
+     * is already in progress or the activity is closing.
+     */
+    void startSequence() {
+        if (sequenceRunning || isFinishing()) {
+            return;
+        }
+        sequenceRunning = true;
+        flyCardToLabel(rootCard, letterImageIds[0]);
+    }
 
 
     @Override
@@ -154,7 +171,7 @@
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        flyCardToLabel(rootCard, letterImageIds[0]);
+                        startSequence();
 
 
                     }
@@ -169,6 +186,15 @@
 
 
 
+
+        // Tapping the first card after the five letters have played runs the whole sequence
+        // again from the first letter; taps while a run is in progress are ignored.
+        rootCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startSequence();
+            }
+        });
 
         // System long animation time in milliseconds; every flight duration and hold delay in
         // flyCardToLabel is added to it.
@@ -623,8 +649,9 @@
                 }
 
                 else if (letterId == letterImageIds[4]) {
-
-
+                    // The last letter is back on its card, so the run is over and a tap on
+                    // rootCard may replay it.
+                    sequenceRunning = false;
                 }
             }
 
